A serialized EditorUsernameVisibilityTO that carries no value for one of its flags is read back without complaint, and that flag comes out as false, just like a deliberate choice to hide names. Reading such an instance should fail with a message that says which flag is missing, even though older instances lacking a flag are then refused. Complete instances must read as before, and what is written must not change.

The class is Serializable with a serialVersionUID pinned to 1L and relies on default deserialization. The pinned number means that a stream written by a class with fewer flags still counts as compatible. Java then fills any flag the stream does not carry with the default for a primitive boolean, which is false. Nothing is thrown, so the object looks complete. The existing comment warns only about changing the number, and that is the case which already fails loudly. The quiet case is the one that misleads.

Take a stream that has every flag except showUsernameInSegmentHistory. Today it loads and isShowUsernameInSegmentHistory answers false, so a user whose settings allow names in the history sees them hidden with no hint why. With the new reading code the same stream ends in an InvalidObjectException saying "EditorUsernameVisibilityTO cannot be read: no value for showUsernameInSegmentHistory". A complete stream with showUsernameInMatches true and the rest false gives exactly those values both before and after, because each flag is taken from the stream under its own name.

I do this in a private readObject, since that is the only point where a missing value and a stored false can still be told apart: GetField.defaulted answers that question per field. Once the value sits in a primitive boolean the difference is gone. Raising serialVersionUID instead would reject every instance already written, including complete ones, and its error would speak of version numbers rather than a flag. Turning the fields into Boolean would change their type in the stream, which is worse. InvalidObjectException is an IOException, so code that already handles failed reads probably needs nothing new, though whoever stores these objects still has to be checked.

The cost is real: adding another flag later makes instances stored before that point unreadable, where they used to load with false. I accept this because the settings can be built afresh; PrivacySettings sets all six flags whenever it converts itself. The comment on serialVersionUID has to mention the new rule, otherwise its promise of readability after recompiling says too much. I add no writeObject, so the written form stays as it is. Objects made through the constructor never pass through readObject, so the fresh instance that the preferences classes hand out when none is set still starts with everything false.

A test should round-trip an instance with a mix of true and false flags and compare every getter, which would catch a flag read under the wrong name. A second test should read a stream that lacks one flag, probably from bytes prepared with a narrower form of the class, and check both the exception type and that its message names the flag. If several flags are absent, only the first in reading order is named; that is enough to identify an outdated instance, and collecting all of them would add code for little gain.

@@ -6,13 +6,17 @@
  */
 package com.calrario.webapps.preparators.editor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EditorUsernameVisibilityTO implements Serializable {
 
 	/**
 	 * Fixed so serialized instances stay readable after recompiling; changing it makes previously
-	 * serialized instances fail to deserialize.
+	 * serialized instances fail to deserialize. Adding a flag that readObject requires does the same
+	 * to instances written without it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -75,6 +79,28 @@
 	}
 
 	/**
+	 * Default deserialization would turn a flag missing from the stream into false, which looks like
+	 * a deliberate choice. Every flag is therefore required to be present.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		showUsernameInComment = readFlag(fields, "showUsernameInComment");
+		showUsernameInMatches = readFlag(fields, "showUsernameInMatches");
+		showUsernameInTerms = readFlag(fields, "showUsernameInTerms");
+		showUsernameInFilters = readFlag(fields, "showUsernameInFilters");
+		showWhoLockSegment = readFlag(fields, "showWhoLockSegment");
+		showUsernameInSegmentHistory = readFlag(fields, "showUsernameInSegmentHistory");
+	}
+
+	private static boolean readFlag(ObjectInputStream.GetField fields, String name) throws IOException {
+		if (fields.defaulted(name)) {
+			throw new InvalidObjectException(
+					"EditorUsernameVisibilityTO cannot be read: no value for " + name);
+		}
+		return fields.get(name, false);
+	}
+
+	/**
 	 * Unlike EditorUserPreferencesTO, nothing is skipped here: every flag prints as true or false,
 	 * since primitive booleans cannot be null.
 	 */
